Zip-mode downloads always unpack into assets/stickers, so packs for other asset folders cannot use this downloader. Callers need to name the target folder, or "all" for the assets root. Existing callers that give no folder must keep today's behaviour.

Zip mode is reached only through the three-argument constructor, and it fixes category to "stickers". doInBackground already branches on category: for "all" it uses the assets root as storeDir, and otherwise it uses assets/<category>. Because category is always "stickers", the "all" branch and every other folder can never be reached. The folder-creation step above that branch has the same limit. It always calls mkdirs on assets/stickers, whatever storeDir turns out to be. So a pack meant for another folder could not be placed there, and nothing would create that folder before the FileOutputStream for the zip opens inside it.

I want a four-argument constructor that takes the category and sets mode 1. The three-argument constructor then delegates to it with "stickers", so the three-argument calls from the activities and the test behave as before. Reusing the five-argument constructor is not an option, because it selects mode 0 and stores its arguments crosswise. The new constructor takes (Context, String, String, BooleanCallback). That arity differs from both existing constructors, so no present call becomes ambiguous.

In doInBackground I drop the hard-coded mkdirs and call storeDir.mkdirs() once storeDir is chosen. This creates exactly the folder the zip is written into. For "all" that is the assets root, so no stray assets/all folder appears. The class header comment still says zip mode unpacks into assets/stickers, and I update it to describe the category choice.

For the default "party" pack, storeDir is getExternalFile(context, "assets/stickers"). This is probably the same directory the old path concatenation produced, so the archive still lands at .../assets/stickers/party.zip and unpacks there. With the new constructor and category "frames", the archive becomes .../assets/frames/<pack>.zip and unpacks into assets/frames. Today that target cannot be reached at all. A null category still fails inside the try at equalsIgnoreCase and reports false. A test should pin three things: that the three-argument form still targets assets/stickers, that "frames" yields a targetPath ending in assets/frames, and that "ALL" in any case yields the assets root.

@@ -1,8 +1,9 @@
 /*
  * Downloads sticker content into the app's external assets directory on a worker thread, then
- * tells a BooleanCallback on the main thread whether it worked. The three-argument constructor
- * selects zip mode: it downloads a pack archive with progress logging, unpacks it into
- * assets/stickers and deletes the archive. The five-argument constructor selects a mode that saves
+ * tells a BooleanCallback on the main thread whether it worked. The three- and four-argument
+ * constructors select zip mode: they download a pack archive with progress logging, unpack it into
+ * assets/<category> (assets/stickers by default, the assets root for "all") and delete the
+ * archive. The five-argument constructor selects a mode that saves
  * two URLs into the folder named by zipPath. The result string carries success from doInBackground
  * to onPostExecute.
  */
@@ -47,9 +48,17 @@
     public final int mode;
 
     public StickerDownloadTask(Context context, String packName, BooleanCallback listener) {
+        this(context, packName, "stickers", listener);
+    }
+
+    /**
+     * Zip mode with a chosen folder: the pack is unpacked into assets/<category>, or straight
+     * into assets when category is "all" in any case.
+     */
+    public StickerDownloadTask(Context context, String packName, String category, BooleanCallback listener) {
         this.mode = 1;
         this.context = context;
-        this.category = "stickers";
+        this.category = category;
         this.packName = packName;
         this.listener = listener;
     }
@@ -133,8 +142,6 @@
                     InputStream input = new BufferedInputStream(url.openStream());
                     OutputStream output = null;
                     try {
-                    (new File(AppUtils.getExternalFile(this.context
-                            , "assets").getAbsolutePath() + "/" + "stickers")).mkdirs();
                     File storeDir;
                     if (category.equalsIgnoreCase("all")) {
                         storeDir = AppUtils.getExternalFile(this.context
@@ -143,6 +150,8 @@
                         storeDir = AppUtils.getExternalFile(this.context
                                 , "assets/" + category);
                     }
+                    // the chosen folder must exist before the zip is written into it
+                    storeDir.mkdirs();
                     // directory, where to unzip all files
                     targetPath = storeDir.getAbsolutePath();
                     // path of the downloaded zip
